Every crowd segment in the crowd index is written out as its own private method that repeats the same steps: look up a field name, list its enum keys, query, and sometimes intersect. The male and female white-collar segments are built by chaining those methods together, and a switch then maps each crowd key to one of them. Adding or adjusting a segment means touching the switch and writing another near-identical method. The definitions should be declarative, with each crowd key listed next to the field and enum-key groups it intersects, so the recipes can be read and changed in one spot. The results must stay exactly as they are.

Today the crowd index turns each requested crowd key into a bitmap through a switch in getMultiEnumIndexByEnumKey. Each case calls a dedicated private method. getBitMapForCrowdMale and getBitMapForCrowdFemale query the gender field with a single key. getBitMapForCrowdYoung queries age keys 1, 2 and 3. getBitMapForStudent and getBitMapForWhiteCollar each query an age group and a degree group and combine them with and. getBitMapForMaleWhiteCollar and getBitMapForFemaleWhiteCollar intersect a gender bitmap with the white-collar bitmap. Every one of these is the same shape: one or more pairs of field name and enum-key list, each reduced to a union by query, and the unions intersected in order.

That shape is repeated by hand seven times. Seven methods, plus a switch, encode what is really a small table of data. Five of the methods repeat the field lookup through QueryFieldConstant, the Ints.asList call and the query call, so the actual recipe numbers are buried among boilerplate. The only spelled-out recipe for 51 and 52 sits in a comment inside the switch, because the methods for them just chain other methods. To add a segment, someone has to add a case, add a method, and keep the Chinese doc comments next to the numbers in sync by hand.

I want to describe each segment as data instead. A small private nested value type, CrowdTerm, holds a field name and its enum keys. I declare the building blocks as constants: male, female, young age, student age, student degree, white-collar age and white-collar degree. Then an ImmutableMap from crowd key to an ImmutableList of terms lists the seven recipes one per line. Key 51 reads as male, white-collar age and white-collar degree, which states exactly what the old comment described. A single private method, intersect, takes a recipe and does the work all seven methods did. It queries the first term, then for each remaining term queries it and intersects it into the running result with and.

Guava is already a dependency here through Preconditions and Ints, so ImmutableMap and ImmutableList cost nothing new. They also make the recipe table unmodifiable, which suits a fixed mapping. I stay with the pre-lambda style the file uses, such as new ArrayList<BitMap>() with explicit type arguments, so the map is built with ImmutableMap.<Integer, List<CrowdTerm>>builder(). Field names come from QueryFieldConstant.GENDER.getName() and the like, exactly as now. The only difference is that they are evaluated once when the class loads rather than on every call. That is probably harmless, since these look like plain enum constants returning a fixed name.

I considered a private enum of crowd types holding the recipes. It would pair each key with its terms nicely, but it would still need a lookup from the integer key to the enum constant, which means either a switch again or a map built from values(). A plain map keyed by the integer is simpler and matches how keys arrive. I also considered keeping the named methods and just having them delegate to a helper. That trims some lines but leaves the switch and the indirection, and the recipes would still be split across methods.

The loop in getMultiEnumIndexByEnumKey keeps its structure. For each key, it first checks isValidEnumKey as before. For a valid key it looks the key up in the recipe map, and if a recipe exists it adds the intersection to the result. The old default branch left bitMap null, and the null check then skipped it. A missing map entry now plays that role. So a key that is valid for the field but has no recipe still contributes nothing, duplicate keys still add duplicate entries, and output order still follows input order. The comment above the loop talks about valid keys "without a case below", so I reword it to say "without a recipe", since the switch no longer exists.

I need to check that the bitmaps come out the same. For the single-term recipes (1, 2, 3), intersect just returns query of that term, exactly what the old methods returned. For students, key 4, the old code computed the age union for 1 and 2, then the degree union for 1 through 8, then age.and(degree). The new code computes the same two unions in the same order and intersects them the same way. White collar, key 5, is the same pattern with ages 2, 3, 4 and degrees 2, 3, 4, 6, 7, 8.

The compound keys differ slightly in grouping. For 51 the old code computed the male bitmap, then the white-collar bitmap as age.and(degree), then male.and(whiteCollar). The new code computes (male.and(age)).and(degree). As long as and is a plain set intersection returning a fresh bitmap, the members are identical: sites whose gender is key 1, whose age is 2, 3 or 4, and whose degree is one of 2, 3, 4, 6, 7, 8. The file's own header says results are recomputed from the cache and not kept, which matches and and or being non-mutating. The order of query calls is also unchanged: gender, then age, then degree. So if the cache lacks one of those fields, the same Preconditions failure is thrown at the same point, with the same message.

I deliberately leave query alone, even though its loop ORs the first bitmap with itself. Starting that loop from the second element looks like an easy simplification. But for a single-key term such as male it would make query return the cache's own bitmap instance rather than the result of an or. Callers, or the later and in a compound recipe, could then hold a reference into the shared cache where they get a derived bitmap today. That is a change in aliasing I have no reason to introduce in a refactor, so the seeding loop and its comment stay as they are.

The comment on query says every recipe passes at least one key. That is still true, since every term constant has at least one key. intersect similarly relies on every recipe having at least one term, which holds for all seven entries. A future empty recipe would fail with an index error in intersect, which is acceptable for a fixed internal table.

One edge case is a null element in enumKeys. Before, unboxing for the switch would throw after isValidEnumKey, if that method even accepted null. Now the map lookup would simply miss. isValidEnumKey probably rejects or trips on null before that point anyway, so in practice nothing changes. The doc comment on getMultiEnumIndexByEnumKey listing 1, 2, 3, 4, 5, 51 and 52 stays accurate. The Chinese notes on students and white collars move onto the corresponding term constants, so the numbers and their explanations stay side by side.

Two examples make the comparison concrete. Input [4, 51] with both keys valid: before, the result is two bitmaps, age{1,2} ∩ degree{1..8} and gender{1} ∩ (age{2,3,4} ∩ degree{2,3,4,6,7,8}). After, it is the same two bitmaps, the second computed as (gender{1} ∩ age{2,3,4}) ∩ degree{2,3,4,6,7,8}. Input [3, 3, 9], where 9 is absent from the field's enums: before and after, the result holds the age{1,2,3} union twice and nothing for 9.

A test should cover each of the seven keys against a cache with small hand-built gender, age and degree indexes, and assert the exact set bits. It should cover a key the field considers valid but which has no recipe, expecting no entry, and duplicate keys, expecting duplicate entries in input order. It should also check that a missing degree index fails for key 4 but not for key 1, which confirms that lookups still happen lazily and in the same order.

@@ -8,10 +8,13 @@
 
 import com.baidu.ub.beidou.unionsite.query.core.BitMap;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人群
@@ -19,6 +22,51 @@
  *
  */
 public class CrowdQueryFiledIndex extends CompositeQueryFieldIndex {
+
+    /**
+     * 人群配方中的一项：某个字段上若干枚举值的并集
+     */
+    private static final class CrowdTerm {
+        private final String field;
+        private final List<Integer> enumKeys;
+
+        private CrowdTerm(String field, int... enumKeys) {
+            this.field = field;
+            this.enumKeys = Ints.asList(enumKeys);
+        }
+    }
+
+    private static final CrowdTerm MALE = new CrowdTerm(QueryFieldConstant.GENDER.getName(), 1);
+    private static final CrowdTerm FEMALE = new CrowdTerm(QueryFieldConstant.GENDER.getName(), 2);
+    private static final CrowdTerm YOUNG_AGE = new CrowdTerm(QueryFieldConstant.AGE.getName(), 1, 2, 3);
+
+    /**
+     * 学生族：年龄枚举1、2与学历枚举1~8的交集
+     */
+    private static final CrowdTerm STUDENT_AGE = new CrowdTerm(QueryFieldConstant.AGE.getName(), 1, 2);
+    private static final CrowdTerm STUDENT_DEGREE =
+            new CrowdTerm(QueryFieldConstant.DEGREE.getName(), 1, 2, 3, 4, 5, 6, 7, 8);
+
+    /**
+     * 白领：年龄枚举2、3、4与学历枚举2、3、4、6、7、8的交集
+     */
+    private static final CrowdTerm WHITE_COLLAR_AGE = new CrowdTerm(QueryFieldConstant.AGE.getName(), 2, 3, 4);
+    private static final CrowdTerm WHITE_COLLAR_DEGREE =
+            new CrowdTerm(QueryFieldConstant.DEGREE.getName(), 2, 3, 4, 6, 7, 8);
+
+    /**
+     * 人群枚举值 -> 需要求交集的各项；51、52 为按性别细分的白领
+     */
+    private static final Map<Integer, List<CrowdTerm>> CROWD_RECIPES =
+            ImmutableMap.<Integer, List<CrowdTerm>>builder()
+                    .put(1, ImmutableList.of(MALE))
+                    .put(2, ImmutableList.of(FEMALE))
+                    .put(3, ImmutableList.of(YOUNG_AGE))
+                    .put(4, ImmutableList.of(STUDENT_AGE, STUDENT_DEGREE))
+                    .put(5, ImmutableList.of(WHITE_COLLAR_AGE, WHITE_COLLAR_DEGREE))
+                    .put(51, ImmutableList.of(MALE, WHITE_COLLAR_AGE, WHITE_COLLAR_DEGREE))
+                    .put(52, ImmutableList.of(FEMALE, WHITE_COLLAR_AGE, WHITE_COLLAR_DEGREE))
+                    .build();
 
     public CrowdQueryFiledIndex(QueryField field) {
         super(field);
@@ -39,41 +87,14 @@
     public List<BitMap> getMultiEnumIndexByEnumKey(List<Integer> enumKeys) {
         List<BitMap> result = new ArrayList<BitMap>();
 
-        // Keys absent from the field's enums, and valid keys without a case below, add nothing, so
+        // Keys absent from the field's enums, and valid keys without a recipe, add nothing, so
         // the result can be shorter than the input; duplicate keys add duplicate entries, and
         // order follows the input.
         for (Integer enumKey : enumKeys) {
-            BitMap bitMap = null;
             if (this.isValidEnumKey(enumKey)) {
-                switch (enumKey) {
-                    case 1:
-                        bitMap = getBitMapForCrowdMale();
-                        break;
-                    case 2:
-                        bitMap = getBitMapForCrowdFemale();
-                        break;
-                    case 3:
-                        bitMap = getBitMapForCrowdYoung();
-                        break;
-                    case 4:
-                        bitMap = getBitMapForStudent();
-                        break;
-                    case 5:
-                        bitMap = getBitMapForWhiteCollar();
-                        break;
-                    // 51 and 52 narrow white collar by gender; for example 51 is gender key 1
-                    // intersected with ages 2, 3, 4 and degrees 2, 3, 4, 6, 7, 8.
-                    case 51:
-                        bitMap = getBitMapForMaleWhiteCollar();
-                        break;
-                    case 52:
-                        bitMap = getBitMapForFemaleWhiteCollar();
-                        break;
-                    default:
-                        break;
-                }
-                if (bitMap != null) {
-                    result.add(bitMap);
+                List<CrowdTerm> recipe = CROWD_RECIPES.get(enumKey);
+                if (recipe != null) {
+                    result.add(intersect(recipe));
                 }
             }
         }
@@ -81,68 +102,20 @@
     }
 
 
-    private BitMap getBitMapForCrowdMale() {
-        // The male crowd is the gender index's bitmap for enum key 1 alone.
-        String field = QueryFieldConstant.GENDER.getName();
-        List<Integer> enumKeys = Ints.asList(1);
-
-        return query(field, enumKeys);
-    }
-
-    private BitMap getBitMapForCrowdFemale() {
-        String field = QueryFieldConstant.GENDER.getName();
-        List<Integer> enumKeys = Ints.asList(2);
-
-        return query(field, enumKeys);
-    }
-
-    private BitMap getBitMapForCrowdYoung() {
-        String field = QueryFieldConstant.AGE.getName();
-        List<Integer> enumKeys = Ints.asList(1, 2, 3);
-
-        return query(field, enumKeys);
-    }
-
     /**
-     * 年龄枚举1、2与学历枚举1~8的交集
+     * 按配方顺序依次查询各项，并求交集；每一项是一个字段上若干枚举值的并集
      *
      * @return
      */
-    private BitMap getBitMapForStudent() {
-        String ageField = QueryFieldConstant.AGE.getName();
-        List<Integer> ageEnumKeys = Ints.asList(1, 2);
-        BitMap ageBitMap = query(ageField, ageEnumKeys);
+    private BitMap intersect(List<CrowdTerm> recipe) {
+        CrowdTerm first = recipe.get(0);
+        BitMap resultBitMap = query(first.field, first.enumKeys);
+        for (int i = 1; i < recipe.size(); i++) {
+            CrowdTerm term = recipe.get(i);
+            resultBitMap = resultBitMap.and(query(term.field, term.enumKeys));
+        }
 
-        String degreeField = QueryFieldConstant.DEGREE.getName();
-        List<Integer> degreeEnumKeys = Ints.asList(1, 2, 3, 4, 5, 6, 7, 8);
-        BitMap degreeBitMap = query(degreeField, degreeEnumKeys);
-
-        return ageBitMap.and(degreeBitMap);
-    }
-
-    /**
-     * 年龄枚举2、3、4与学历枚举2、3、4、6、7、8的交集
-     *
-     * @return
-     */
-    private BitMap getBitMapForWhiteCollar() {
-        String ageField = QueryFieldConstant.AGE.getName();
-        List<Integer> ageEnumKeys = Ints.asList(2, 3, 4);
-        BitMap ageBitMap = query(ageField, ageEnumKeys);
-
-        String degreeField = QueryFieldConstant.DEGREE.getName();
-        List<Integer> degreeEnumKeys = Ints.asList(2, 3, 4, 6, 7, 8);
-        BitMap degreeBitMap = query(degreeField, degreeEnumKeys);
-
-        return ageBitMap.and(degreeBitMap);
-    }
-
-    private BitMap getBitMapForMaleWhiteCollar() {
-        return this.getBitMapForCrowdMale().and(this.getBitMapForWhiteCollar());
-    }
-
-    private BitMap getBitMapForFemaleWhiteCollar() {
-        return this.getBitMapForCrowdFemale().and(this.getBitMapForWhiteCollar());
+        return resultBitMap;
     }
 
     /**
